Tapping the delete icon on a row's photo throws the picture away at once, with no confirmation and no undo. A stray tap loses a photo the user may have just taken. Deleting a photo should require an explicit confirmation. Cancelling should leave the photo untouched.

Right now the delete_iv click handler resets slot 0 of the row's picPaths to "" as soon as it fires. It then calls notifyItemChanged, so the rebind hides the image container and shows the choice text again. On a screen where each row has a small delete icon over the picture, one mis-tap is enough to discard a camera shot. The only way back is to take or pick the photo again. The row keeps no other copy of the path, so once slot 0 holds "" the reference is gone.

The adapter already builds a custom Dialog from a layout for the album/camera choice. Reusing that layout for a yes/no question does not fit, because its buttons mean something else. I will use a plain platform AlertDialog with a short message, a cancel button that does nothing, and a delete button that runs the existing reset. That keeps the change inside the delete handler and needs only two imports, AlertDialog and DialogInterface. The focus handling before the dialog stays as it is, so the text field is still unfocused when the dialog opens.

The removal now happens later than the tap. While the dialog is open, the row could be rebound or removed. So the position is read with getLayoutPosition inside the positive button callback, not captured at tap time. If the holder is no longer laid out, getLayoutPosition returns RecyclerView.NO_POSITION, and the callback returns without touching the list instead of indexing it with -1. The remove(0)/add(0, "") pair still relies on slot 0 existing, which every bind guarantees. The comment above the handler has to say that the reset waits for confirmation.

Example: a row at position 2 with picPaths [".../DCIM/3721000.jpg"]. Today one tap on the delete icon leaves [""] and the row shows the choice text. With the confirmation, a tap opens the dialog and the path stays. "取消" closes the dialog with the path intact. Choosing "删除" leaves [""] and redraws row 2 exactly as before. A test should check that cancelling keeps slot 0 unchanged and that confirming resets it and redraws that row.

@@ -9,8 +9,10 @@
  */
 package com.raltadex.homework.pigai.essay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -158,16 +160,30 @@
                 showChooseDialog(holder);
             }
         });
-        // Positions are read with getLayoutPosition at click time, so the handler follows the row
-        // if it has moved; resetting slot 0 to "" makes the rebind show the choice text.
+        // Deleting asks for confirmation first. The position is read with getLayoutPosition when
+        // the removal is confirmed, so the handler follows the row if it has moved and does
+        // nothing if the row is gone; resetting slot 0 to "" makes the rebind show the choice text.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.edit_et.requestFocus();
                 holder.edit_et.clearFocus();
-                list.get(holder.getLayoutPosition()).picPaths.remove(0);
-                list.get(holder.getLayoutPosition()).picPaths.add(0, "");
-                notifyItemChanged(holder.getLayoutPosition());
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = holder.getLayoutPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                list.get(position).picPaths.remove(0);
+                                list.get(position).picPaths.add(0, "");
+                                notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
         });
         // Opens the current slot-0 path full screen, parsed as a Uri string.
